Texts that an activity sets through work it posts during setup are printed by the starter, but they can be missing or clipped in the saved screen image. The looper is drained before printing, yet the window is drawn without a fresh layout pass. A wrap_content label that was empty at setup is therefore still zero pixels wide when the bitmap is made. The image should show the same state of the screen as the printed texts, at the size the window already has. Otherwise the PNG cannot be trusted as a picture of what the activity displays.

The starter brings the activity up with setup() and then drains the main looper with ShadowLooper.idleMainLooper(). The comment there says this runs work the activity posted during setup, so texts set that way appear before they are printed. Then it takes the decor view, walks it with printTexts, creates a bitmap of screen.getWidth() by screen.getHeight() and calls screen.draw on a canvas over it. printTexts reads getText() directly from each visible TextView, so it always shows the newest text.

Drawing depends on layout. setText on a TextView whose size depends on its content calls requestLayout. That only marks the view and its parents as needing a layout. The traversal that does the measuring and placing is run by the choreographer on a frame. The frame probably arrives as a delayed message, and idleMainLooper() runs only what is due now without moving the clock. So by the time draw is called, the views still have the bounds measured for the old texts.

Take a TextView with wrap_content width whose text is empty in onCreate, and a Runnable posted from onResume that sets it to "Welcome". Today the run prints "Welcome", because getText() already returns it. The view's width is still 0 from the setup layout, though, so nothing of it appears in target/screen.png. A label that changes from "OK" to a longer string is drawn cut off at the width of "OK". With a layout pass before drawing, the TextView is measured at the width of "Welcome" and the word appears in the image, in the same state that was printed.

The code offers two other ways to reach this. One is to drain harder, by advancing the clock until the frame runs. That also runs every delayed task the activity posted, including repeating ones such as animations or polling, and the result then depends on timing. It changes what "drained" means in this starter, which is more than this fix needs. The other is to call screen.requestLayout() and hope something answers it, which has the same timing problem. Measuring and laying out the decor view myself is deterministic and asks nothing of the looper.

The pass has to keep the window's size. setup() gave the decor view its width and height, and the bitmap is sized from them. So I measure with MeasureSpec.EXACTLY at getWidth() by getHeight() and call layout with the view's current left, top, right and bottom. The decor keeps its size and position and only its children are placed again. I do this only when isLayoutRequested() is true on the decor view. requestLayout anywhere below marks the whole parent chain up to the decor, so that flag tells whether any posted work changed the layout. When nothing changed, the views stay exactly as setup left them and the image is the same as today. Because requestLayout also sets the force-layout flag, measure does not skip the pass even though the specs equal the last ones.

I place the pass after idleMainLooper() and before printTexts, not just before draw. printTexts reads texts and visibilities and does not depend on layout, so either order gives the same printed output. Doing it once, right after the looper is drained, keeps the sequence "bring up, run posted work, settle layout, report" in one place. The helper goes beside printTexts as a private static method, since it works on the same decor view and nothing else needs it. The header comment of the file and the comment above the drain describe the sequence, so both have to mention the new step. The setup comment about the decor getting its size stays true, because that size is the one kept.

Some cases need thought. If the decor view somehow had zero size, measuring at EXACTLY 0 changes nothing that createBitmap would not already reject, so there is no new failure. A view set to GONE by posted work also requests layout, and the pass now frees its space in the image, which again matches the printed output. A test should use an activity that posts setText on an empty wrap_content TextView. It should pin down that after the run the TextView's getWidth() is greater than 0 and that its text is printed. A second case should pin down that an activity with no posted work gives the same bounds before and after the pass.

@@ -1,8 +1,8 @@
 /*
  * Builds one activity inside Robolectric and reports what its window shows. The intent's component
  * gives the class to load, then the activity is brought up and the main looper drained. After that
- * the decor view is walked for texts and drawn into a bitmap written as PNG. NATIVE graphics mode
- * is what gives that bitmap real pixels.
+ * the decor view is laid out again if that work asked for it, walked for texts and drawn into a
+ * bitmap written as PNG. NATIVE graphics mode is what gives that bitmap real pixels.
  */
 package com.ixsavik.zlwxzy;
 
@@ -45,12 +45,17 @@
                 : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and making it visible, which
-        // lays out the decor view with a size before it is drawn.
+        // lays out the decor view with a size before it is drawn. That size is kept when the view
+        // is laid out again below.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the activity posted during setup, so texts set that way are on screen before
-        // they are printed.
+        // they are printed. Such work only asks for a new layout; the traversal that answers it
+        // waits for a frame, which draining the looper does not wait for. So the screen is laid
+        // out here, before it is printed and drawn; otherwise a text set there is drawn in the
+        // bounds measured for the text it replaced, and may not show at all.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
+        layOut(screen);
         System.out.println("== " + type.getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view again at the size it already has, if a change since the last
+     * layout asked for that. The view keeps its size and place; the views inside it are measured
+     * and placed again to fit what they hold now.
+     */
+    private static void layOut(View view) {
+        if (!view.isLayoutRequested()) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
